On the driver form, age and birth date are two unrelated inputs. Picking a birth date leaves the age box empty or showing an old number, so users work the age out by hand and can save two values that disagree.

Picking a birth date should fill in the age in full years as of today. An age the user has typed on this screen must be kept, while an age loaded with a saved driver should follow a newly picked birth date. A saved driver with a birth date but no age should open with the age filled in.

The form holds a birth date and an age as separate inputs, and nothing ties them together. In onDateSet, the branch for tag "1" formats the picked milliseconds into tvBirthDate and stops there. In fillForm, etAge receives whatever driverData.getAge() returns, regardless of the date shown. The age is fully determined by the birth date and today's date, so asking for it a second time only creates a chance for the two to contradict each other.

Take a day of 2025-06-10 and a new driver. The user picks 1990-08-15. Under the present lines tvBirthDate shows "1990-08-15" and etAge stays empty. With the new behaviour the year difference is 35, the birthday in August is still ahead, and etAge shows "34". If the user then corrects the date to 1990-06-10, the birthday is today, so the box moves to "35".

The second example is an existing driver whose record carries age "30" and a wrong birth date. Today, correcting the date to 1990-08-15 leaves "30" on screen beside a date that means 34. After the change the box shows "34", because the "30" came from the record and nobody typed it here. If the user first overwrites it with "33" by hand, the "33" stays whatever date is picked afterwards.

That distinction is the heart of the design. Always overwriting the age on a pick is simpler, but it silently throws away something the user has just entered. Never overwriting a filled box is just as simple, but then a second pick, or a correction to a saved driver, leaves a stale number, which is the very problem I want to remove. So the form has to know whether the number in the box is its own or the user's.

I keep that knowledge in one string, formAge, holding the last age the form itself put in the box, either loaded or worked out. If the box is empty or still equals formAge, the form may replace it; anything else was typed. A TextWatcher with a flag would also work, but it fires on the form's own setText calls too and needs a guard around each of them. A comparison at the moment of the pick is easier to follow. Its one blind spot is a user typing exactly the number already suggested, and treating that as the suggestion does little harm.

For loaded drivers, fillForm records the text of etAge after setting it. I read it back from the box instead of calling getAge() again, so a missing age becomes an empty string and the later comparison is between two strings of the same origin. When that text is empty, the form suggests an age straight away from the birth date already on screen. A non-empty stored age is left as it is on opening, even if a birthday has passed since it was saved, because merely looking at a driver should not alter a recorded value.

The calculation works from the text in tvBirthDate and not from the milliseconds handed to onDateSet. The text is what the user sees, it is available both after a pick and after loading, and it gives one path for both. The header says dates are shown as local yyyy-MM-dd text, which is exactly what dateFormat reads, so the same field can parse it. Its comment speaks only of formatting, so it has to mention reading as well.

Counting full years needs care. Dividing a span of milliseconds by an average year goes wrong around birthdays, so I compare calendar fields: subtract the years, then take one off if this year's month and day have not reached the birth month and day. I compare month and day instead of day-of-year, because day-of-year shifts by one after February in leap years. Someone born on 29 February turns a year older on 1 March in a common year, which is a reasonable convention. Calendar.getInstance(Locale.US) matches the locale dateFormat already uses, and both work in the default time zone.

Some dates give no sensible age. An empty or unreadable text makes the parse throw ParseException, and a date after today gives a negative count. Both result in an empty string. If a future date is picked while the box holds the form's own number, the box is cleared, since the old number belonged to the old date. Whether the picker lets anyone choose a future date depends on the helper that builds it, so I handle the case without relying on that. Picking today gives "0", which is correct arithmetic and shows the user that the date is probably a mis-tap.

Screen recreation matters too. An edit box normally gets its text back after a rotation, but formAge would not. A suggested "34" would then look typed and block the next pick from updating it. So I store formAge in the instance state and read it back in onCreate once init has run, because init may set it from the loaded driver. Reading it after init makes the saved value win, in line with the box text, which Android restores later than onCreate.

The date boxes are a different matter. Whether tvBirthDate keeps a picked date across a rotation depends on the layout, and that still has to be checked. If it does not, the user has to pick the date again, and the restored formAge is what lets that second pick refresh the age. I do not extend state handling to the dates here, because that is a separate question covering all three of them.

Callers need nothing new. CarDriverListActivity starts this screen with a plain intent and request code 1001, and that keeps working: without a driver, fillForm has nothing to load and formAge starts as an empty string. What reaches the server keeps its shape, since the age is still whatever text stands in etAge at the time of saving, and the user can change or clear a suggestion first. The visible difference is that a driver opened without an age may now be saved with one, which is intended.

The issue and expiry branches of onDateSet stay out of this, as neither date says anything about age. The header comment should mention that the birth date also drives the age, because it currently describes onDateSet as only choosing a date field to fill.

A test should pin the year count at its edges: the day before a birthday, the birthday itself, a 29 February birth seen on 28 February and 1 March, a date after today, and an empty text. On the form it should check that a second pick replaces a suggested age, that a typed age survives a pick, that a loaded age gives way to a new date but is untouched on opening, and that a suggested age is still replaceable after the activity is recreated.

@@ -3,7 +3,9 @@
  * and save sends an edit with that driver's id; with no extra, save sends an add. Three date
  * pickers share one onDateSet callback. Each is shown with its own fragment tag, "1", "2" or "3",
  * and onDateSet reads that tag to pick which date field to fill. Dates are shown as local
- * yyyy-MM-dd text and sent through DateUtils.localToUtc with midnight added.
+ * yyyy-MM-dd text and sent through DateUtils.localToUtc with midnight added. The birth date also
+ * drives the age box: picking one fills in the age in full years, unless the user has typed an age
+ * on this screen.
  */
 package com.valrevan.immediateposition.motorcade.mine;
 
@@ -30,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,6 +45,11 @@
  * 根据传入的参数进行判断
  */
 public class CarDriverEditActivity extends MySwipBaseBackActivity implements View.OnClickListener, OnDateSetListener {
+    /**
+     * Instance state key for formAge.
+     */
+    private static final String STATE_FORM_AGE = "form_age";
+
     private ActivityDriverEditCarBinding binding;
     private TimePickerDialog birthDatePicker;
     private TimePickerDialog issueDatePicker;
@@ -51,8 +59,13 @@
      */
     private DriverData driverData;
     /**
-     * Formats picked dates in the device's default time zone, and Locale.US keeps the digits in
-     * ASCII.
+     * The age this form last put into the age box, either loaded or worked out from the birth
+     * date. A different, non-empty text in the box was typed by the user.
+     */
+    private String formAge = "";
+    /**
+     * Formats picked dates and reads the birth date text back, both in the device's default time
+     * zone. Locale.US keeps the digits in ASCII.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -67,6 +80,19 @@
         // filled.
         initView();
         init();
+
+        // Read after init, which may set formAge from the loaded driver. The text of the age box
+        // is restored later by the system, and formAge has to match that text.
+        if (savedInstanceState != null) {
+            formAge = savedInstanceState.getString(STATE_FORM_AGE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a suggested age would look typed after the screen is recreated.
+        outState.putString(STATE_FORM_AGE, formAge);
     }
 
     private void init() {
@@ -128,6 +154,47 @@
         binding.tvLicenseIssueDate.setText(DateUtils.utcToLocalDate(driverData.getLicenseIssueDate()));
         binding.tvLicenseExpiryDate.setText(DateUtils.utcToLocalDate(driverData.getLicenseExpiryDate()));
         binding.etAge.setText(driverData.getAge());
+        // A loaded age was not typed here, so a newly picked birth date may replace it.
+        formAge = binding.etAge.getText().toString();
+        if (StringUtils.isEmpty(formAge)) {
+            suggestAge();
+        }
+    }
+
+    /**
+     * Fills the age box from the birth date on screen. An age typed by the user is kept.
+     */
+    private void suggestAge() {
+        String currentAge = binding.etAge.getText().toString();
+        if (!StringUtils.isEmpty(currentAge) && !currentAge.equals(formAge)) {
+            return;
+        }
+        formAge = ageFromBirthDate(binding.tvBirthDate.getText().toString());
+        binding.etAge.setText(formAge);
+    }
+
+    /**
+     * Returns the age in full years as of today for a yyyy-MM-dd birth date, or an empty string
+     * when the text is not a date or the date lies after today.
+     */
+    private String ageFromBirthDate(String birthDate) {
+        Calendar birth = Calendar.getInstance(Locale.US);
+        try {
+            birth.setTime(dateFormat.parse(birthDate));
+        } catch (ParseException e) {
+            return "";
+        }
+
+        Calendar today = Calendar.getInstance(Locale.US);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Month and day are compared, not the day of the year, which shifts in leap years.
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            // This year's birthday is still ahead.
+            age--;
+        }
+        return age < 0 ? "" : String.valueOf(age);
     }
 
     private void saveDriver() {
@@ -271,6 +338,8 @@
             // The text written here in yyyy-MM-dd form is what saveDriver later reads, adds
             // midnight to, and converts to UTC.
             binding.tvBirthDate.setText(dateFormat.format(new Date(millisecondsTime)));
+            // The age is worked out from the text just written.
+            suggestAge();
         } else if ("2".equals(flag)){
             binding.tvLicenseIssueDate.setText(dateFormat.format(new Date(millisecondsTime)));
         } else if ("3".equals(flag)){
